Printing a bill as a pre-invoice from the operations sheet needs the storage permission. If the user has denied it permanently, for example with "don't ask again", every tap on print fails at once with only a short "permission denied" toast. Nothing in the app tells the user where the permission can still be granted. The loaded bill is also kept waiting and never used again.

When the system will no longer show the prompt, the sheet should offer to open the app's system settings. If the user grants the permission there and comes back, the waiting bill should print without another tap.

Today, choosing print on the sheet goes through `startPrinting`. It loads the bill by id, stores it in `pendingBill`, and either prints at once when `WRITE_EXTERNAL_STORAGE` is already granted or calls `requestPermissions`. The result comes back in `onRequestPermissionsResult`. A grant prints `pendingBill` and clears it. Anything else, including an empty `grantResults` array, shows a `permission_denied` toast and leaves `pendingBill` as it is. The existing comment says so: on denial the bill is kept rather than cleared.

Keeping the bill after a denial is harmless, but nothing ever reads it again. The gap shows after a permanent denial. Once the user has refused with "don't ask again", or a policy blocks the permission, `requestPermissions` returns straight back into `onRequestPermissionsResult` with a denied result and no prompt. Each tap on print then runs the same path and ends in the same toast. The only way out is for the user to find the app in system settings alone. Nothing in the sheet hints at that.

Take bill id 42 as an example. If the permission has been refused permanently, tapping print today loads bill 42 and stores it in `pendingBill`. The request is answered instantly with a denial, a toast appears, and bill 42 sits in the field unused. A second tap repeats all of this. Nothing prints until the user grants the permission elsewhere and taps print again.

I want that flow to lead somewhere. When the denial is permanent, the sheet shows a small dialog. It uses the existing `permission_denied` text as its message and offers two choices: go to the settings, or cancel. Going to the settings opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` uri built by `Uri.fromParts` from the context's package name. When the user comes back, the fragment's `onResume` checks the permission again. If it is now granted, it prints the waiting bill and clears `pendingBill`. If it is still missing, it shows the same `permission_denied` toast and keeps the bill, which matches how a normal denial already treats it.

To tell a permanent denial from an ordinary one I use the fragment's own `shouldShowRequestPermissionRationale`. After a normal first refusal it returns true, and the system will prompt again next time, so the toast is still the right answer. When it returns false right after a denial, the prompt will not come back. That is the case that needs the settings route. I only take that branch when `grantResults` is non-empty. An empty array means the request was interrupted, and there the rationale check says nothing useful, so that case keeps today's toast. I also require `pendingBill` to be non-null, because without a bill waiting the dialog would promise a print that cannot happen.

I also considered skipping the dialog and opening the settings screen directly on a permanent denial. Throwing the user into another app without asking is jarring, and some users simply do not want to print. A dialog with cancel respects that. Cancelling, or dismissing the dialog with back or an outside tap, clears `pendingBill`, since the user has plainly given up on this print. That is the one case where the bill is now dropped after a denial. I update the field's comment to say so.

`onResume` must not try to print on every resume of the sheet. It runs when the sheet first opens and after any other interruption. So a boolean field, `awaitingSettingsReturn`, marks that the settings screen was opened from here. `onResume` does nothing unless it is set, and it clears the flag before doing anything else. The flag is set only just before `startActivity`. If starting the settings activity throws, which could happen on a trimmed-down device without that screen, the flag is reset and the failure goes through `PrilefenUtil.captureError` and `printStackTrace`, the way `startPrinting` already handles errors.

Printing from `onResume` runs `printBill` outside the try block that protects it in `startPrinting`. `printBill` calls `PosUtil.prepareBillForServer`, `PosUtil.getFactorsReportSerializer` and `PrintUtils.showPrintDialog`, and any of them may throw. So I wrap that call in the same capture-and-log pattern. `pendingBill` is cleared after the attempt either way, because a failed print of a granted bill should not try again on the next resume.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The material bottom sheet classes the file already uses depend on appcompat, so that library is probably on the classpath, and the host activity is very likely an appcompat one. The message reuses `R.string.permission_denied`, and the cancel button uses the platform's `android.R.string.cancel`. The positive label has no existing resource I can rely on, so I write it inline in Persian, as the file already does with the pre-invoice description text. The new imports are `Intent`, `Uri`, `Settings` and the appcompat `AlertDialog`, each placed beside its neighbours in the import block.

Back to bill 42. After the change, the permanent denial brings up the dialog instead of only a toast. If the user picks settings, `awaitingSettingsReturn` becomes true and the details page opens. The user grants storage and presses back. `onResume` sees the flag, clears it, finds the permission granted, prints bill 42 through `printBill`, and sets `pendingBill` to null. If the user comes back without granting, the toast appears and bill 42 stays in the field. The next tap on print runs `startPrinting` again, gets another instant denial, and shows the dialog again.

The ordinary first denial does not change. With bill 7 and a user who just taps "deny" in the prompt, `shouldShowRequestPermissionRationale` is true afterwards. The code falls to the final else, shows the toast, and keeps `pendingBill`, exactly as today. A granted request also follows the same branch as before and prints straight away.

Some edge cases remain. The close signal from `SharedViewModel` may dismiss the sheet while the user is in settings. In that case `onResume` never runs for this fragment and the pending print is simply dropped, which is the right result for a closed sheet. If the process dies while the user is in settings, the flag and the bill are lost with it, and the user taps print once more. I accept that rather than adding saved-state handling for one transient print. The flag can never stay set after a failed launch, because the catch block resets it.

A test should pin down a few things. With a permanent denial and a loaded bill, the result callback shows the dialog and not the toast. With a normal denial, or an empty `grantResults`, only the toast appears. Cancelling the dialog clears `pendingBill`. After returning from settings with the permission granted, `onResume` prints once and clears both the flag and the bill. A second resume after that prints nothing. Returning without a grant shows the toast and keeps the bill.

Nothing that other code relies on changes. `getFDTObject` keeps its signature and behaviour. The `bill` argument and the `bill_id` bundle key stay as they are. The change-table path in `onItemClick` is untouched.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
@@ -60,9 +64,15 @@
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1001;
     /**
      * Holds the loaded bill while a permission request is outstanding, so the permission callback
-     * can print it; it is cleared after a granted print.
+     * can print it; it is cleared after a granted print, and also when the user declines to open
+     * the app settings after a permanent denial.
      */
     private Bill pendingBill;
+    /**
+     * Set while the user is sent to the system app settings to grant the storage permission, so
+     * that onResume can finish the pending print on return.
+     */
+    private boolean awaitingSettingsReturn;
     private SharedViewModel sharedViewModel;
 
     @Override
@@ -208,6 +218,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings screen: print the waiting bill if the permission was
+        // granted there, otherwise tell the user it is still missing and keep the bill.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (pendingBill == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                printBill(pendingBill);
+            } catch (Exception e) {
+                PrilefenUtil.captureError(e);
+                e.printStackTrace();
+            }
+            pendingBill = null;
+        } else {
+            Toast.makeText(
+                    getActivity(),
+                    getString(R.string.permission_denied),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode,
             @NonNull String[] permissions,
@@ -217,13 +259,18 @@
 
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
             // An empty grantResults array, as returned when the request is interrupted, falls to
-            // the denial branch and shows the toast; on denial pendingBill is kept rather than
-            // cleared.
+            // the last denial branch and shows the toast; on an ordinary denial pendingBill is
+            // kept rather than cleared.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (pendingBill != null) {
                     printBill(pendingBill);
                     pendingBill = null;
                 }
+            } else if (grantResults.length > 0 && pendingBill != null
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will no longer show the permission prompt ("don't ask again" or a
+                // policy block), so offer to open the app settings where it can still be granted.
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(
                         getActivity(),
@@ -231,6 +278,29 @@
                         Toast.LENGTH_SHORT
                 ).show();
             }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Declining the dialog gives up on this print, so the waiting bill is dropped.
+        new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.permission_denied))
+                .setPositiveButton("تنظیمات", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingBill = null)
+                .setOnCancelListener(dialog -> pendingBill = null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            PrilefenUtil.captureError(e);
+            e.printStackTrace();
         }
     }
 
